When the page being swiped to has not loaded its task lists yet, the page change leaves the task list type and the more button as they were for the other page. Tapping more can then open the other page's menu. The type and button state should always follow the visible page.

In onPageSelected, each case does three things inside a single guard. It sets imgMore enabled or disabled, calls setTitleViewVisiable, and calls HSBdTaskManager.getInstance().setTaskListType. The guard requires the page's fragment and both its finished and processing lists to be non-null. If either list is still null, for example because the fragment has not loaded yet, none of these runs. onClick picks the fragment for the menu only from getTaskListType, so it still uses the previous page's type. imgMore also keeps whatever enabled state the previous page gave it.

Here is an example. The download page has 3 finished tasks, so imgMore is enabled and the type is 2. The user swipes to the upload page before its lists exist. Today the type stays 2 and the button stays enabled. Tapping more builds the menu from the download counts. Meanwhile moreFileOperateDialog checks mViewPager.getCurrentItem(), sees the upload page, and posts clear requests tagged "1". So the upload page gets cleared based on the download page's numbers. After the fix, the type becomes 1 and imgMore is disabled. Since onClick does nothing for the upload type while its lists are null, the disabled button matches what a tap would do anyway.

I could instead change onClick to read mViewPager.getCurrentItem(). But the class keeps the singleton's type in step with the visible page, and other code probably relies on that type too. Fixing the source keeps that promise. So the type update and setTitleViewVisiable move out of the guard and run on every page selection. An else branch disables imgMore when the lists are missing.

When the lists later arrive, the fragment probably posts ENABLE or UNABLE through refreshMoreMenu, which updates the button for the visible page. When the lists are present, behaviour does not change: the threshold of processing plus finished greater than 1, the network check and checkMoreEnable all stay as they are. A test should cover two cases. Swiping to a page whose lists are null should still set the matching type, 2 or 1, and leave imgMore disabled. Swiping to a page with loaded lists should keep today's enabled logic.

@@ -181,11 +181,14 @@
                                 imgMore.setEnabled(true);
 
                             }
-                            setTitleViewVisiable();
-                            // Type 2 marks the download list; onClick uses it to pick the download
-                            // fragment for the menu.
-                            HSBdTaskManager.getInstance().setTaskListType(2);
+                        } else {
+                            // Lists not loaded yet, so there is nothing the menu could manage.
+                            imgMore.setEnabled(false);
                         }
+                        setTitleViewVisiable();
+                        // Type 2 marks the download list; onClick uses it to pick the download
+                        // fragment for the menu. It is set even before the lists are loaded.
+                        HSBdTaskManager.getInstance().setTaskListType(2);
                         break;
                     case UPLOAD_PAGE_INDEX:
                         showTabArrow(UPLOAD_PAGE_INDEX); 
@@ -199,11 +202,13 @@
                             } else {
                                 imgMore.setEnabled(true);
                             }
-
-                            setTitleViewVisiable();
-                            // Type 1 marks the upload list.
-                            HSBdTaskManager.getInstance().setTaskListType(1);
+                        } else {
+                            // Lists not loaded yet, so there is nothing the menu could manage.
+                            imgMore.setEnabled(false);
                         }
+                        setTitleViewVisiable();
+                        // Type 1 marks the upload list, even before its lists are loaded.
+                        HSBdTaskManager.getInstance().setTaskListType(1);
                         break;
                 }
             }
